Merlin's head ignores its own animations. Whatever pitch or yaw an animation gives the head in a frame is thrown away as soon as the look direction is applied, so nods and head turns never show; only roll gets through. The head should play its animated rotation and still turn toward where Merlin is looking, with the look angles counted on top of the animated pose. A head that no animation moves must keep following the look direction steadily, without drifting or spinning over time. Any resting tilt built into the head should survive as well.

The head handling runs after the superclass hook, at a point where the bone already carries the pose the animations worked out for this frame. It then calls setRotX and setRotY with nothing but the converted look angles. Those are absolute writes, so the animated X and Y values are lost. Z is never written, which is why a roll survives while a nod does not. The header comment even states this replacement as the behaviour, so it has to change along with the code.

Take an animation that has the head at 0.2 radians on X while headPitch is 30 degrees. Today the bone ends up at about 0.524, exactly as if the animation were not there. With headPitch at 0 it is worse to look at: the head sits at 0 and the nod is simply gone. If the look angle is added to what the bone holds, the first case gives about 0.724 and the second gives 0.2, which is the pose the animator drew. Yaw works the same way through netHeadYaw.

Adding alone is not safe, though, and this is the part that needs care. In GeckoLib, setting a rotation on a bone also flags that rotation as changed. The animation pass returns a bone to its rest pose only when the flag is clear, and it clears the flags at the end of its own run, before this hook is called. A flag set here is therefore still up in the next pass. With absolute writes that does no harm, because the stale value gets overwritten. With a sum, a head that no animation drives would start each frame from last frame's result: at 30 degrees of pitch it would read about 0.524, then 1.047, and carry on turning.

So after writing the sum I clear the bone's change flags with resetStateChanges. The next pass then treats the head like any other untouched bone and brings it back to rest unless an animation sets it, and the unanimated head stays at about 0.524 frame after frame. This also matters because the baked bones are, as far as I know, shared between entities using the same model: one Merlin's look angles must not become the starting point for another. The call clears the position and scale flags too, but the animation pass has already cleared those by then, so nothing is lost.

I considered remembering the last look angles and subtracting them on the next frame. That needs state per entity, and it goes wrong whenever an animation does overwrite the bone in between. Letting the library restore the pose is simpler and keeps the model stateless. I also leave the sum unclamped: a limit would be a new rule about how far the head may turn, and it could alter poses that are pure look direction today. Adding Euler angles per axis is only an approximation of combining two rotations, but for nods and small turns it should look right.

One visible side effect follows from starting at the bone's current pose. If the geometry gives the head a resting X or Y rotation, that tilt is now kept, where it used to be overwritten. I think that is correct, but the model file should be checked in case someone compensated for it. The early return for missing look data stays as it is, and so does the silent skip when there is no bone called Head. MerlinRenderer creates the model with no arguments, and that keeps working.

A test should pin down three things: an animated X of 0.2 with 30 degrees of pitch gives about 0.724; many successive frames with no head animation stay at about 0.524; and Z is unchanged. The second check is the important one, because it fails if the flags are left set. It has to go through the real animation pass, since calling the hook repeatedly on a bare bone would add up regardless.

@@ -2,8 +2,9 @@
  * Gives GeckoLib the geometry, texture and animation files for Merlin, and makes the head bone
  * follow where the entity looks. The three resource getters ignore their argument, so every Merlin
  * instance shares the same files. In setCustomAnimations, the superclass hook runs first and the
- * head rotation is written afterwards, so the look angles replace whatever X and Y rotation the
- * head had before.
+ * look angles are added afterwards, on top of the X and Y rotation the animations gave the head
+ * in this frame. The bone's change flags are then cleared, so that GeckoLib puts an unanimated head
+ * back to its rest pose before the next frame and the look angles never pile up.
  */
 package com.github.ixrotro.trnightmare.client.render.entity;
 
@@ -13,13 +14,15 @@
 import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
 /**
  * GeckoLib model for Merlin. Uses merlin.geo.json + merlin.animation.json and
- * turns the head bone toward where the entity is looking.
+ * turns the head bone toward where the entity is looking, on top of any
+ * head rotation that the current animation plays.
  */
 public class MerlinModel extends GeoModel<MerlinEntity>
 {
@@ -54,11 +57,26 @@
         EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
         if (entityData == null) return;
 
-        // If the model has no bone named "Head", nothing happens; otherwise a headPitch of 30
-        // degrees becomes about 0.524 radians.
-        getBone("Head").ifPresent(head -> {
-            head.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
-            head.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD);
-        });
+        // If the model has no bone named "Head", nothing happens.
+        getBone("Head").ifPresent(head -> addLookRotation(head, entityData));
+    }
+
+    /**
+     * Turns the head by the look angles, starting from the pose it has after this frame's
+     * animations. A headPitch of 30 degrees adds about 0.524 radians to the X rotation; the
+     * Z rotation is left alone.
+     */
+    private static void addLookRotation(GeoBone head, EntityModelData entityData)
+    {
+        float lookPitch = entityData.headPitch() * Mth.DEG_TO_RAD;
+        float lookYaw = entityData.netHeadYaw() * Mth.DEG_TO_RAD;
+
+        head.setRotX(head.getRotX() + lookPitch);
+        head.setRotY(head.getRotY() + lookYaw);
+
+        // The setters flag the rotation as changed, and GeckoLib does not return a flagged bone to
+        // its rest pose. Left set, the flag would make an unanimated head start the next frame from
+        // this sum and turn further every frame.
+        head.resetStateChanges();
     }
 }
